The code that reads the server directory and picks an address says the same thing in several places. The reading loop handles the two server block tags identically in separate branches, asks the parser for the tag name in every condition, keeps a spare IP list only to copy it into the carrier entry, and has a branch that does nothing. The address pick and the carrier choice each repeat their fallback result. Please simplify this so each rule is stated once and is easier to change safely. Directory contents, chosen addresses, carriers and failure behaviour must stay the same for our config layout.

The reading loop is a pull parser walk with a switch on the event type, and the trouble is in the two chains under it. On a start tag, the branches for the two server block tags have identical bodies: both set serverItem to a new DirServerItem. Every condition in both chains also calls parser.getName() again, although the name cannot change while one event is being handled. The IPDirs start branch is simply empty. None of this is wrong, but a reader has to compare the branches to find out that they do not differ.

The second source of noise is the state. The loop keeps a carrierItem and a separate tgwIpList. A Tgw start tag adds its IP to the list, and when the carrier Dir closes the list is copied into carrierItem.mIpList and cleared. So the IPs of one entry live in two places in turn, and correctness depends on the clear happening after the copy. DirCarrierItem already owns an IP list, so the extra one earns nothing.

The obvious fix is to let Tgw write straight into carrierItem.mIpList. Done naively, with carrierItem starting as null and created on the Dir start tag, that alters an odd case: a Tgw that appears before any carrier Dir is collected today and goes to the next entry that closes, whereas it would then hit a null reference. I would rather not slip that in under a tidy-up.

So I keep a pending entry that is never null. It starts as a new DirCarrierItem, the Dir start tag only sets its mCarrier, Tgw adds to its mIpList, and closing the Dir puts it in carrierList and makes a fresh one. An early Tgw still lands in the next entry to close, exactly as it does now, and the clear step disappears because a new object begins with its own empty list.

Take a carrier Dir with Carrier "2" and two Tgw children holding IPs A and B. Today the start tag creates an item with mCarrier 2, the list grows to A, B, and the end tag copies both across, adds the item and clears the list. With the pending entry, mCarrier becomes 2, A and B go directly into its mIpList, and the end tag adds that same object to carrierList. Either way the result is one entry with carrier 2 and IPs A, B in that order.

There is one shape where the two differ: a carrier Dir nested inside another carrier Dir. At present the inner item is added twice, because the outer end tag reuses whatever carrierItem points to. With a pending entry, the outer end tag would add an entry whose mCarrier is still 0, with only the IPs seen after the inner Dir closed. The comments describe a Dir with Tgw children and nothing deeper, so I accept this, but it is worth checking that no config asset nests them.

I leave carrierList alone. It is tempting to add entries directly to serverItem.mCarrierList and drop that variable too, but carrierList is replaced when the Dir inside DNSDirs is read and copied when IPDirs closes. Removing it would change what happens if IPDirs came before DNSDirs, or if one block held two IPDirs. That ordering is part of the present behaviour, and simplifying it deserves its own decision.

For the same reason I do not rewrite the loop as nested methods, one per element. That would read nicely, but it would quietly redefine what happens with tags in unexpected positions. Keeping the event loop and the bInDnsDirs flag means I can compare each branch with its counterpart and be confident that nothing moves.

The tag name goes into a local at the top of each pass. For events other than start and end tags the name is normally null, and the switch does nothing with those events, so reading it early is harmless. The two server block start tags then share one condition, while their end tags stay separate, since those really differ in which field of dirServer they set.

Port and Carrier are both read by nesting getAttributeValue inside Integer.parseInt. I move that into a small private helper, readIntAttribute. A missing attribute gives null, and parseInt raises NumberFormatException for null just as it does for text such as "abc", so the failure type is the same as now. The helper must not swallow it or supply a default: the comment beside the port line says that a parse error ends parsing through the catch, and a silent 0 would produce a server item with a useless port. With Port "8080", both forms store 8080.

In the address pick, the part after the fallback nests a size check inside a null check and returns the empty string from two separate else branches. One guard covers a missing entry, a missing list and an empty list, and the normal path then returns the first IP. With a chosen entry holding A and B the answer is A before and after; with an entry holding no IPs, or with no entry at all, it is the empty string in both forms. I do not touch how the entry is chosen.

In getNetEnvType the same carrier constant is returned three times: for Wi-Fi, for the matching SIM operator and for the default case. I let the Wi-Fi test guard the switch, drop the case that matches the default, and return the constant once at the end. On Wi-Fi the SIM is still never queried. Off Wi-Fi, the operator whose case goes away now reaches the default, breaks out and gets the same constant, while the other cases still return from inside the switch.

These results feed straight into connection handling. The connection code loops over mCarrierList itself as well as passing the outcome of getNetEnvType to selectServerByCarrier, so both the order and the contents of the entries matter, not just the first IP. No public signature, field or class changes, so those callers need nothing.

A test should feed a small directory with both server blocks and check the domain, the port, and the carriers with their IPs in order, making sure that no IP leaks from one carrier entry into the next. A second case with a non-numeric Port in the later block should show that the earlier block survives and the later field stays null. For the pick, three inputs suffice: a matching entry, a fallback entry and an entry with an empty list. The carrier choice needs Wi-Fi plus each SIM operator value, including the one that now goes through the default.

@@ -113,68 +113,61 @@
             parser.setInput(is, "utf-8");
 
             DirServerItem serverItem = null;
-            DirCarrierItem carrierItem = null;
+            // The carrier entry being filled. It is never null: a new one takes its place when its
+            // Dir closes.
+            DirCarrierItem carrierItem = new DirCarrierItem();
 
             int eventType = parser.getEventType();
             // Tells the two uses of Dir apart: inside DNSDirs it sets domain and port, elsewhere
             // it opens a carrier entry.
             boolean bInDnsDirs = false;
             List<DirCarrierItem> carrierList = new ArrayList<DirCarrierItem>();
-            // Collects the Tgw IPs of the current carrier Dir and is cleared when that Dir closes,
-            // after addAll has copied them into the item.
-            List<String> tgwIpList = new ArrayList<String>();
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                // Only meaningful for start and end tags, the only events handled below.
+                String tag = parser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if ("QQDir".equalsIgnoreCase(parser.getName())) {
+                        if ("QQDir".equalsIgnoreCase(tag) || "WXDir".equalsIgnoreCase(tag)) {
                             serverItem = new DirServerItem();
-                        } else if ("WXDir".equalsIgnoreCase(parser.getName())) {
-                            serverItem = new DirServerItem();
-                        } else if ("DNSDirs".equalsIgnoreCase(parser.getName())) {
+                        } else if ("DNSDirs".equalsIgnoreCase(tag)) {
                             bInDnsDirs = true;
-                        } else if ("Dir".equalsIgnoreCase(parser.getName())) {
+                        } else if ("Dir".equalsIgnoreCase(tag)) {
                             if (bInDnsDirs) {
                                 // Requires an enclosing QQDir or WXDir so that serverItem is set.
                                 // Port must be an integer, or the parse error ends parsing through
                                 // the catch.
                                 serverItem.mDomainUrl = parser.getAttributeValue(null, "IP");
-                                serverItem.mIpPort = Integer.parseInt(parser.getAttributeValue(null, "Port"));
+                                serverItem.mIpPort = readIntAttribute(parser, "Port");
 
                                 // A fresh list per server block keeps carriers from an earlier
                                 // block out of this block's mCarrierList.
                                 carrierList = new ArrayList<DirCarrierItem>();
                             } else {
-                                carrierItem = new DirCarrierItem();
-
-                                carrierItem.mCarrier = Integer.parseInt(parser.getAttributeValue(null, "Carrier"));
+                                carrierItem.mCarrier = readIntAttribute(parser, "Carrier");
                             }
-                        } else if ("IPDirs".equalsIgnoreCase(parser.getName())) {
-
-                        } else if ("Tgw".equalsIgnoreCase(parser.getName())) {
-                            tgwIpList.add(parser.getAttributeValue(null, "IP"));
+                        } else if ("Tgw".equalsIgnoreCase(tag)) {
+                            carrierItem.mIpList.add(parser.getAttributeValue(null, "IP"));
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("QQDir".equalsIgnoreCase(parser.getName())) {
+                        if ("QQDir".equalsIgnoreCase(tag)) {
                             dirServer.mQQServer = serverItem;
                             serverItem = null;
-                        } else if ("WXDir".equalsIgnoreCase(parser.getName())) {
+                        } else if ("WXDir".equalsIgnoreCase(tag)) {
                             dirServer.mWXServer = serverItem;
                             serverItem = null;
-                        } else if ("DNSDirs".equalsIgnoreCase(parser.getName())) {
+                        } else if ("DNSDirs".equalsIgnoreCase(tag)) {
                             bInDnsDirs = false;
-                        } else if ("IPDirs".equalsIgnoreCase(parser.getName())) {
+                        } else if ("IPDirs".equalsIgnoreCase(tag)) {
                             // Moves the carrier entries gathered in this block into the server
                             // item when IPDirs closes.
                             serverItem.mCarrierList.addAll(carrierList);
-                        } else if ("Dir".equalsIgnoreCase(parser.getName())) {
+                        } else if ("Dir".equalsIgnoreCase(tag)) {
                             if (!bInDnsDirs) {
                                 // For example, Dir Carrier="2" with two Tgw children yields an
                                 // item with carrier 2 and both IPs.
-                                carrierItem.mIpList.addAll(tgwIpList);
                                 carrierList.add(carrierItem);
-
-                                tgwIpList.clear();
+                                carrierItem = new DirCarrierItem();
                             }
                         }
                         break;
@@ -199,6 +192,14 @@
         return dirServer;
     }
 
+    /**
+     * Throws NumberFormatException when the attribute is missing or is not an integer, which ends
+     * parsing in parseDNSServer.
+     */
+    private static int readIntAttribute(XmlPullParser parser, String name) {
+        return Integer.parseInt(parser.getAttributeValue(null, name));
+    }
+
 
     /**
      * Package-private; an unmapped or empty server type falls back to the online config.
@@ -252,15 +253,12 @@
             destCarrierItem = defaultCarrierItem;
         }
 
-        if (destCarrierItem != null) {
-            if (destCarrierItem.mIpList != null && destCarrierItem.mIpList.size() > 0) {
-                return destCarrierItem.mIpList.get(0);
-            } else {
-                return "";
-            }
-        } else {
+        if (destCarrierItem == null || destCarrierItem.mIpList == null
+                || destCarrierItem.mIpList.isEmpty()) {
             return "";
         }
+
+        return destCarrierItem.mIpList.get(0);
     }
 
     /**
@@ -268,13 +266,9 @@
      * with Others going to kHongKong and any unlisted value to kChinaTelecom.
      */
     public static Dir.NetworkCarrier getNetEnvType() {
-        if (NetworkUtil.isWifi()) {
-            return Dir.NetworkCarrier.kChinaTelecom;
-        } else {
+        if (!NetworkUtil.isWifi()) {
             NetworkUtil.SimOperatorType simType = NetworkUtil.getMainSimNetworkOperator();
             switch (simType) {
-                case ChinaTelecom:
-                    return Dir.NetworkCarrier.kChinaTelecom;
                 case ChinaUnicom:
                     return Dir.NetworkCarrier.kUnicom;
                 case ChinaMobile:
@@ -282,9 +276,12 @@
                 case Others:
                     return Dir.NetworkCarrier.kHongKong;
                 default:
-                    return Dir.NetworkCarrier.kChinaTelecom;
-            }
-        }
+                    break;
+            }
+        }
+
+        // Shared by Wi-Fi and every operator without a case of its own above.
+        return Dir.NetworkCarrier.kChinaTelecom;
     }
 
     /**
